The identity-verification questionnaire shows one question per page, but nothing on the screen says how many questions there are or how far along the user is. The title is the same on every page, so someone in the middle of a sensitive form cannot judge how much is left. Please show the user's position in the question set, below the title. It should follow moves in both directions, work in right-to-left layouts and be readable by screen readers. A questionnaire with fewer than two questions should look as it does today.

The header comment describes the screen as a pager with one question per page, where swiping is off and pages move only through the bottom button, the on-screen back button or the system back. In QuestionsContentView, the title Text is followed directly by the code that collects the selection and builds pageContent. Nothing between them depends on the page, so that part of the screen is identical on the first question and on the last.

That matters more here than in an ordinary pager. Because swiping is off, the user cannot peek ahead to see how many pages follow. On a form that asks for identity details, not knowing whether two or ten questions remain is a good reason to give up. The information already exists: data.questionSet.questions has a size, and the pager state knows the current page. It only needs to be drawn.

I considered a text such as "2 of 5" first. It would need a new string resource with two placeholders and a translation for every supported language, which spreads a small feature over several files. A row of segments needs no words, shows the total at a glance and fits in this file, so I prefer it.

The material library's linear progress bar is the other obvious candidate. It would show a fraction, but a bar filled to a third does not say whether that is one question of three or two of six. One segment per question makes the count itself visible. The drawing is also small enough to do with a Row of weighted Box elements and drawBehind, so I lose little by not using the ready-made component.

The position comes from currentPage plus currentPageOffsetFraction. Using currentPage alone would make a segment jump from empty to full partway through the page animation. With the fraction added, the value moves smoothly from one index to the next, and each segment fills by position + 1 - index, clamped to the range 0 to 1. Going back needs no separate handling, because the position simply decreases and the last filled segment empties.

Take three questions. Today the area under the title is the same on all three pages. With the new view, on page 0 the position is 0, so segment 0 gets 1, segment 1 gets 0, and segment 2 gets -1, which is clamped to 0: one filled segment out of three. Halfway through the move to page 1 the position is 0.5, and segment 1 is half filled. On page 2 all three segments are full, which fits a page that needs only its own answer before the form can be sent.

For a screen reader the coloured segments mean nothing, so the Row carries a ProgressBarRangeInfo. I count from 1 there, with a range from 0 to pageCount. With five questions, page index 1 gives a current value of 2 in a range of 0 to 5, which is 40 percent. Counting from 0 would report no progress on the first question and would never reach the end on the last, which contradicts what the segments show. The semantics use currentPage without the fraction, because a value that changes on every animation frame would only be noise.

Small question sets need a decision. With one question, the single segment would be full from the start and would tell the user nothing. With an empty list there would be no segments, but the padding around the row would still take up space. So the indicator is composed only when the list has more than one question. Below that, the title is followed by the same content as today, with no extra gap.

Right-to-left layouts need some care, because only part of the work is automatic. A Row places its children from the right in such a layout, so segment 0 ends up on the correct side without help. Drawing inside a Box is in plain coordinates, however, and a partial rectangle starting at x = 0 would grow from the left, against the reading direction. I therefore compute the left edge from layoutDirection, so that a partly filled segment grows from the right.

The page position is read inside the drawBehind and semantics blocks, not in the body of the composable. Compose tracks state reads by phase, so an animation frame redraws the segments without recomposing the row. Only pageCount is read during composition, because it decides how many Box elements exist. For colours I use AppTheme.palette.text, and the same colour at low alpha for the empty track. That follows the theme already used by the title and avoids adding a palette entry.

The indicator uses the same 24 dp horizontal padding as the answer rows, with 16 dp below it and a height of 4 dp. The question area therefore starts 20 dp lower when the indicator is present; the pager probably takes the remaining height, so the page shrinks by that amount. I should check a long question on a small display. The new composable is private and the answer row is untouched, so no caller has to change. The header comment gains a sentence, since it is the summary of what this screen shows.

A Compose UI test should pin down the progress semantics: with three questions, a current value of 1 in a range of 0 to 3 on the first page, a value of 2 after answering and moving on, and 1 again after going back. A second test should check that no progress node exists for a set with one question, nor for an empty one. The direction of a partial fill is harder to assert through semantics. A screenshot of a right-to-left layout with the clock paused in the middle of the animation would cover it, if the project has such tests; otherwise it is worth a manual look.

@@ -1,7 +1,9 @@
 /*
  * Shows an identity-verification questionnaire as a pager with one question per page. The screen
  * collects three StateFlows: the question data, a map of selected answers keyed by question id,
- * and an in-progress flag. The questions render only once the data is non-null. User swiping is
+ * and an in-progress flag. The questions render only once the data is non-null. A segmented bar
+ * below the title shows how far through the questions the user is; it is left out when there are
+ * fewer than two questions. User swiping is
  * turned off, so pages move only through the bottom button, the on-screen back button or the
  * system back. User intents leave through the interact callback: Back from the first page and
  * Proceed from the last. Page bodies are built by QuestionsPageContent from the data, the
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -33,7 +37,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.rememberCoroutineScope
@@ -116,6 +128,55 @@
     }
 }
 
+/**
+ * A row of equal segments, one per question. The segments up to and including the current page are
+ * filled, and a segment fills or empties along with the page animation. Screen readers get the
+ * same position as a progress value.
+ */
+@Composable
+private fun QuestionsProgressView(
+    modifier: Modifier,
+    pagerState: PagerState,
+) {
+    val filledColor: Color = AppTheme.palette.text
+    val trackColor: Color = filledColor.copy(alpha = 0.15f)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // Counted from 1, so the first of three questions is 1 of 3 and the last is 3 of 3.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = pagerState.currentPage + 1f,
+                    range = 0f..pagerState.pageCount.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .drawBehind {
+                        // The position is read while drawing, so a page animation redraws the
+                        // segments without recomposing them.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val filledWidth = size.width * (position + 1f - index).coerceIn(0f, 1f)
+                        // Drawing coordinates are not mirrored, so the fill is moved by hand.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                        drawRect(color = trackColor)
+                        drawRect(
+                            color = filledColor,
+                            topLeft = Offset(x = left, y = 0f),
+                            size = size.copy(width = filledWidth),
+                        )
+                    },
+            )
+        }
+    }
+}
+
 @Composable
 private fun QuestionsContentView(
     modifier: Modifier,
@@ -166,6 +227,15 @@
             color = AppTheme.palette.text,
             style = AppTheme.typography.h2,
         )
+        // A single question would show a full bar from the start, so the bar needs at least two.
+        if (data.questionSet.questions.size > 1) {
+            QuestionsProgressView(
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 16.dp),
+                pagerState = pagerState,
+            )
+        }
         val selected: State<Map<String, String>> = flow.collectAsStateWithLifecycle()
         // The page builder is rebuilt only when data, interact or the State object itself changes.
         // Pages that read selected.value still see new selections without a rebuild.
